The two selectable tiles on the appearance screen, the theme-mode option and the app-icon option, build the same thing twice. Each has its own copy of the clipped, selectable, tagged modifier chain, the column layout, the layout-node setup, the SelectionFrame call with its packed flags and the caption underneath. Any change to how a tile looks or behaves has to be made in both places and can drift apart. The two tiles should share one tile layout and differ only in their preview, frame shape, label and test tag. What they render, how they are tagged and how they skip must not change.

AppearanceIconOption and ThemeOption are both restart-group composables with the same four-slot flag setup: enum by ordinal, the selected boolean z, the click callback and the modifier. Once the skip test fails, both run the same long sequence. They build a modifier from testTag, a 12-unit rounded clip, selectable with ClickRole(3) and function0, then padding(0, 4, 1). They ask Layouts.columnLayout for a column policy with an 8-unit spaced LayoutSpec. They capture the composite key hash, the composition locals and the materialized modifier. They open a reusable node, create or reuse it depending on composer.inserting, and push the four setters plus applyPending. They call SelectionFrame with (i2 >> 3) & 14 | 3456 and SectionCaption with the label text, then close the node with end(true).

The only differences are the test-tag text ("appearance_icon_" plus iconChoice.key against "appearance_theme_" plus themeMode.value), the frame shape (roundedCorners(20) against circleShape), the preview lambda (IconPreview against ThemeOptionPreview, under different keys) and the label resource (iconLabelRes against themeModeLabelRes). ThemeOption's own comments already say it uses the same flag, modifier and node steps as the icon option. About forty lines of node plumbing sit twice in the file, and the startReusableNode / end(true) pairing is spread across each method body.

That duplication is the weak point. If the clip radius, the padding, the column spacing or the SelectionFrame flag packing changes, both copies must change together, and nothing in the code forces that. The packed word 3456 is the most fragile part. It pre-fills SelectionFrame's third and fourth slots, so SelectionFrame never compares the size constant or the content lambda. A mistake in one copy would quietly change how one tile recomposes.

My plan is a private static helper, OptionTile. It takes the tag string, z, function0, the caller's modifier, the frame Shape, the already remembered preview ButtonContent, the label resource id, the composer and the caller's i2. It holds the whole tile body from the modifier chain to end(true). Each option then keeps its restart group, flag computation and skip test, does its option-specific work, and calls OptionTile. ThemeOption's palette resolution and its replaceable groups stay where they are, because they only feed the preview.

I keep OptionTile a plain method rather than a restart group of its own. If it called startRestartGroup, it would get its own skip test and its own scope, and the group structure under each option would gain a level. Those are exactly the things this work must not change. As a plain helper it runs inside the caller's restart group, reads the same composer and emits the same node group, so skipping still depends only on the option's own four slots. The restart blocks at the end of each option (OptionUpdate with tag bytes 0 and 1) stay as they are.

One detail moves. Today rememberComposableLambda for the preview runs inside the node, right before SelectionFrame. I have the caller remember the preview and pass the resulting ButtonContent, so OptionTile does not need to know the concrete lambda types or their keys. The remembered lambda now sits in the restart group just ahead of the tile's modifier and column policy instead of inside the node group. That order is the same on every composition, so the slot table stays consistent. Its keys, -2040462459 for icons and 1005476477 for themes, and its captured values do not change. Passing the preview object and key into the helper was the alternative, but that would make OptionTile depend on the parameter type of rememberComposableLambda, which the file never names. Passing ButtonContent uses a type that SelectionFrame already takes.

The label stays inside the helper as an int resource id, and DeviceFeatureUtils.getText is still called after SelectionFrame and before SectionCaption, as today. So the text lookup keeps its position in the composition, and the resource mapping through iconLabelRes and themeModeLabelRes is untouched.

I also considered moving the flag computation into the helper, since both options compute the same four slots. I am leaving it in the options for now. The ordinal comparison belongs to each enum, and the flag block sits right next to the startRestartGroup key and the skip mask 1171 / 1170 it feeds. Keeping it there keeps each option's skip logic readable on its own. SelectionFrame repeats the node-emission steps too, but it passes a BoxMeasurePolicy instead of the column MeasurePolicy, so it does not fit the tile helper's shape and stays as it is.

For a concrete check, take an icon option composed with i = 0, z just changed to true and everything else unchanged. The flag block gives 2 | 32 | 128 | 1024 = 1186. 1186 & 1171 is 1154, not 1170, so the body runs. Today SelectionFrame receives (1186 >> 3) & 14 | 3456 = 148 & 14 | 3456 = 4 | 3456 = 3460. With the helper, OptionTile receives i2 = 1186 and computes the same 3460, so SelectionFrame sees z as changed and the other slots as pre-filled, as before. For the tag, a choice whose key is "k" gets "appearance_icon_k" both before and after, because the caller still builds "appearance_icon_".concat(iconChoice.key) and only hands over the finished string.

On the theme side, a ThemeOption with z unchanged but a changed callback gives i2 = 2 | 16 | 256 | 1024 = 1298. 1298 & 1171 is 1170 + 128? Let me read it exactly: 1298 & 1171 keeps bits 1024, 16 and 2, which is 1042, not 1170, so the body runs. (1298 >> 3) & 14 is 162 & 14 = 2, so SelectionFrame gets 3458 and reads z as unchanged, again the same value the inline code produced. The frame shape passed in is still DpFactory.circleShape, and the tag is still "appearance_theme_" plus themeMode.value.

Edge cases are mostly about group pairing. startReusableNode and end(true) now both live in OptionTile, so the open and close of the node group sit in one method and cannot be split by later edits to either option. The createNode / useNode branch on composer.inserting and the order of the four setters, with applyPending before setModifier, move over unchanged. The caller's replaceable groups in ThemeOption (954306235 and its inner color branches) are still opened and closed before the tile is emitted, as today.

Comments have to follow the code. The file header says both options build the selectable column themselves, and ThemeOption's javadoc says it repeats the icon option's steps. Both become false once the column lives in OptionTile, so I reword them. The modifier-order, node and flag-shift comments move with the code into the helper. The tag wording becomes generic, since the tag prefix is now chosen by the caller.

A test should pin down what users and UI tests see. Each icon choice and each theme mode still produces a node tagged with its prefix and key or value. The selectable semantics report z as selected, and clicking invokes function0. The selected tile carries the 2-unit primary border from SelectionFrame while an unselected one does not. The caption shows the resource text from iconLabelRes or themeModeLabelRes. A recomposition test that flips only z on one tile and checks that the sibling tile is skipped would also guard the flag packing through the helper.

@@ -3,7 +3,8 @@
  * ThemeSettingsRoute resolves an AppIconsViewModel, collects its uiState and passes that state,
  * with bound view-model setters, to ThemeSectionContent. ThemeSectionContent renders a scaffold
  * and, while a saved icon name is held, a second scaffold for that icon. ThemeOption and
- * AppearanceIconOption each build a selectable column holding a SelectionFrame preview and a
+ * AppearanceIconOption differ only in preview, frame shape, label and test tag: both hand these
+ * to OptionTile, which builds the selectable column holding a SelectionFrame preview and a
  * SectionCaption label, with label resources from themeModeLabelRes and iconLabelRes. Every
  * composable here uses the same restart-group steps: compute changed bits, skip when nothing
  * changed, and store a restart block holding its arguments. createWorkManager wires a Room-backed
@@ -358,47 +359,12 @@
         // with no force bit, the only case that skips.
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
 
-            // The modifier order matters. The test tag "appearance_icon_" plus the choice key
-            // comes first. The 12-unit rounded clip then bounds the selectable area and its
-            // indication. The padding of 4 comes last, so it lies inside the clipped, clickable
-            // area.
-            ComposeModifier composeModifier2 = PaddingModifiers.padding(Selectable.selectable(ClipModifiers.clip(Modifiers2.testTag(composeModifier, "appearance_icon_".concat(iconChoice.key)), DpFactory.roundedCorners(12.0f)), z, new ClickRole(3), function0),
-                    0.0f, 4.0f, 1);
-
-            HorizontalAlignment start = Alignments.start;
-
-            MeasurePolicy measurePolicyColumnMeasurePolicy = Layouts.columnLayout(new LayoutSpec(8.0f, true, new Assertions((byte) 1)), start, composer, 54);
-
-            // The key hash, the current composition locals and the materialized modifier are
-            // captured before the node starts, then written into the node by the setters.
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-            ComposeModifier composeModifierMaterialize = ModifierMaterializer.materialize(composer, composeModifier2);
-
-            // While the composer is inserting, a new layout node is created; otherwise the node
-            // already at this position is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicyColumnMeasurePolicy);
-            Updater.set(NodeSetters.setResolvedCompositionLocals, composer, compositionLocalMapCurrentCompositionLocalMap);
-            Integer integer = hashCode;
-            Updater.set(NodeSetters.setCompositeKeyHash, composer, integer);
-            Updater.applyPending(composer);
-            Updater.set(NodeSetters.setModifier, composer, composeModifierMaterialize);
-            // (i2 >> 3) & 14 moves z's slot (bits 4–6) down to SelectionFrame's first slot, so 32
-            // becomes 4. 3456 = 384 | 3072 pre-fills SelectionFrame's third and fourth slots, so
-            // it does not compare the size constant or the content lambda.
-            SelectionFrame(z, DpFactory.roundedCorners(20.0f), ComposableLambdas.rememberComposableLambda(-2040462459, new IconPreview(iconChoice, (byte) 4), composer), composer, (i2 >> 3) & 14 | 3456);
-
-            SectionCaption(DeviceFeatureUtils.getText(iconLabelRes(iconChoice), composer), composer, 0);
-            // end(true) closes the node group opened by startReusableNode, after both children
-            // have been emitted into it.
-            composer.end(true);
+            // The preview lambda is remembered here, just ahead of the tile, so OptionTile only
+            // receives the finished content.
+            ButtonContent preview = ComposableLambdas.rememberComposableLambda(-2040462459, new IconPreview(iconChoice, (byte) 4), composer);
+            // Icon previews are framed with 20-unit rounded corners and tagged "appearance_icon_"
+            // plus the choice key.
+            OptionTile("appearance_icon_".concat(iconChoice.key), z, function0, composeModifier, DpFactory.roundedCorners(20.0f), preview, iconLabelRes(iconChoice), composer, i2);
 
         } else {
             composer.skipToGroupEnd();
@@ -492,7 +458,8 @@
 
     /**
      * Selectable tile for a ThemeMode: a circular framed preview in that mode's colors above its
-     * label. It uses the same flag, modifier and node steps as AppearanceIconOption.
+     * label. It computes its flags like AppearanceIconOption and emits the same tile through
+     * OptionTile.
      */
     public static final void ThemeOption(ThemeMode themeMode, boolean z, Function0 function0, ComposeModifier composeModifier, Composer composer, int i) {
         int i2;
@@ -555,38 +522,10 @@
 
             long jDimmedContainerColor = AdaptiveIconDefaults.dimmedContainerColor(composer);
 
-            // This is the same modifier chain as the icon option, with the test tag
-            // "appearance_theme_" plus the mode's value.
-            ComposeModifier composeModifier2 = PaddingModifiers.padding(Selectable.selectable(ClipModifiers.clip(Modifiers2.testTag(composeModifier, "appearance_theme_".concat(themeMode.value)), DpFactory.roundedCorners(12.0f)), z, new ClickRole(3), function0),
-                    0.0f, 4.0f, 1);
-
-            HorizontalAlignment start = Alignments.start;
-
-            MeasurePolicy measurePolicyColumnMeasurePolicy = Layouts.columnLayout(new LayoutSpec(8.0f, true, new Assertions((byte) 1)), start, composer, 54);
-
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-            ComposeModifier composeModifierMaterialize = ModifierMaterializer.materialize(composer, composeModifier2);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicyColumnMeasurePolicy);
-            Updater.set(NodeSetters.setResolvedCompositionLocals, composer, compositionLocalMapCurrentCompositionLocalMap);
-            Integer integer = hashCode;
-            Updater.set(NodeSetters.setCompositeKeyHash, composer, integer);
-            Updater.applyPending(composer);
-            Updater.set(NodeSetters.setModifier, composer, composeModifierMaterialize);
+            ButtonContent preview = ComposableLambdas.rememberComposableLambda(1005476477, new ThemeOptionPreview(jDimmedContainerColor, themeColorSet, z), composer);
             // A circle shape frames theme previews, where icon previews use 20-unit rounded
-            // corners. The flag arithmetic is the same as in the icon option.
-            SelectionFrame(z, DpFactory.circleShape, ComposableLambdas.rememberComposableLambda(1005476477, new ThemeOptionPreview(jDimmedContainerColor, themeColorSet, z), composer), composer, (i2 >> 3) & 14 | 3456);
-
-            SectionCaption(DeviceFeatureUtils.getText(themeModeLabelRes(themeMode), composer), composer, 0);
-            composer.end(true);
+            // corners. The test tag is "appearance_theme_" plus the mode's value.
+            OptionTile("appearance_theme_".concat(themeMode.value), z, function0, composeModifier, DpFactory.circleShape, preview, themeModeLabelRes(themeMode), composer, i2);
         } else {
             composer.skipToGroupEnd();
         }
@@ -596,6 +535,57 @@
         }
     }
 
+
+    /**
+     * Emits one selectable option tile: a column holding a SelectionFrame with the given frame
+     * shape around preview, and the labelRes caption below it. tag becomes the tile's test tag, z
+     * marks the tile as selected and function0 runs when it is chosen. i2 holds the calling
+     * option's changed bits; only z's slot (bits 4–6) is read. This is a plain helper running
+     * inside the caller's restart group, not a restart group of its own, so skipping still
+     * depends only on the caller's flags.
+     */
+    private static void OptionTile(String tag, boolean z, Function0 function0, ComposeModifier composeModifier, Shape frameShape, ButtonContent preview, int labelRes, Composer composer, int i2) {
+        // The modifier order matters. The test tag comes first. The 12-unit rounded clip then
+        // bounds the selectable area and its indication. The padding of 4 comes last, so it lies
+        // inside the clipped, clickable area.
+        ComposeModifier composeModifier2 = PaddingModifiers.padding(Selectable.selectable(ClipModifiers.clip(Modifiers2.testTag(composeModifier, tag), DpFactory.roundedCorners(12.0f)), z, new ClickRole(3), function0),
+                0.0f, 4.0f, 1);
+
+        HorizontalAlignment start = Alignments.start;
+
+        MeasurePolicy measurePolicyColumnMeasurePolicy = Layouts.columnLayout(new LayoutSpec(8.0f, true, new Assertions((byte) 1)), start, composer, 54);
+
+        // The key hash, the current composition locals and the materialized modifier are
+        // captured before the node starts, then written into the node by the setters.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
+        ComposeModifier composeModifierMaterialize = ModifierMaterializer.materialize(composer, composeModifier2);
+
+        // While the composer is inserting, a new layout node is created; otherwise the node
+        // already at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicyColumnMeasurePolicy);
+        Updater.set(NodeSetters.setResolvedCompositionLocals, composer, compositionLocalMapCurrentCompositionLocalMap);
+        Integer integer = hashCode;
+        Updater.set(NodeSetters.setCompositeKeyHash, composer, integer);
+        Updater.applyPending(composer);
+        Updater.set(NodeSetters.setModifier, composer, composeModifierMaterialize);
+        // (i2 >> 3) & 14 moves z's slot (bits 4–6) down to SelectionFrame's first slot, so 32
+        // becomes 4. 3456 = 384 | 3072 pre-fills SelectionFrame's third and fourth slots, so it
+        // does not compare the size constant or the content lambda.
+        SelectionFrame(z, frameShape, preview, composer, (i2 >> 3) & 14 | 3456);
+
+        SectionCaption(DeviceFeatureUtils.getText(labelRes, composer), composer, 0);
+        // end(true) closes the node group opened by startReusableNode, after both children have
+        // been emitted into it.
+        composer.end(true);
+    }
 
     /**
      * Builds a WorkManagerImpl. It wraps the configured executor, builds the WorkDatabase, then
